The crop editor's zoom controls offer a one-tap Reset of the view, but no quick way to look closely at the selected area. Users have to zoom and pan by hand until the crop rectangle is large enough to judge. Add an always-available "Fit" button beside Reset that enlarges and centres the view on the current crop, within the existing zoom and pan limits, without altering the crop itself.

The overlay's button row has a small round Reset button and nothing that goes the other way. The crop is the part of the photo the user has to judge, yet enlarging it takes a manual zoom followed by panning. All the ingredients for doing this in one step are already in the composable: the crop fractions, the bitmap size, canvasSize, zoomScale and panOffset. What is missing is something that derives a zoom and pan from them.

I put that in a local function, focusOnCrop, next to the updated-state holders. It sizes the crop in unzoomed canvas pixels, takes the smaller of the two canvas-to-crop ratios, and keeps 80% of it so the edges and their handles have room around them. The scale is held between 1 and 4, which should match the pinch limits. Since the image is scaled about the canvas centre, the pan is the crop centre's distance from the middle, negated and multiplied by the new scale. The function can read cropX and its companions directly, because a click handler is rebuilt on recomposition; the holders serve the longer-lived gesture coroutine. I prefer a button to zooming automatically after each drag, since that would move the image under the user's finger.

Take a 1000x800 canvas, a 4000x3000 bitmap and a crop of x 0.1, y 0.2, w 0.3, h 0.4. At scale 1 that crop covers 300x300 pixels, with its left edge at 100, and today the row has no control that enlarges it. With Fit, the ratios are 3.33 and 2.67, so the scale becomes about 2.13 and the pan about (533, 160). The crop then covers 640x640 pixels in the middle of the canvas, from 180 to 820 across and 80 to 720 down.

The pan is clamped to half the extra width or height, so a crop against the photo's edge cannot always be centred. With x 0 and w 0.2 at the same scale, the wanted horizontal pan is about 853 but the limit is about 567, which leaves the crop's left edge flush with the canvas: off centre, still fully visible. A crop of 0.9 by 0.9 gives a ratio below 1, so the scale stays at 1 and the pan at zero; from a close zoom, Fit therefore zooms out. If the canvas has no size yet, the function does nothing, which avoids dividing by a zero-sized fit.

I place Fit after Reset. Reset probably appears only while zoomed, and if Fit came first in an end-aligned row, Reset would slide in where Fit had just been, so a second tap would undo the first. A test should pin down the centred example, the clamped edge and the nearly full crop, and confirm that tapping Fit never invokes onCropChange. Nothing in the new function touches the fractions, so the accepted crop is unaffected.

@@ -238,6 +238,28 @@
     val currentCropH = rememberUpdatedState(cropH)
     val currentOnCropChange = rememberUpdatedState(onCropChange)
 
+    // Zooms and pans the view so the crop rectangle is as large and as central as the zoom and pan
+    // limits allow; the crop fractions are not touched.
+    fun focusOnCrop() {
+        if (canvasSize.width <= 0f || canvasSize.height <= 0f) return
+        val scR = min(canvasSize.width / bitmap.width, canvasSize.height / bitmap.height)
+        val dw = bitmap.width * scR
+        val dh = bitmap.height * scR
+
+        // Filling only 80% of the canvas leaves room around the crop for its handles.
+        val fitScale = min(canvasSize.width / (cropW * dw), canvasSize.height / (cropH * dh)) * 0.8f
+        val newScale = fitScale.coerceIn(1f, 4f)
+
+        // The image is centred, so a crop centre at fraction 0.5 needs no pan.
+        val maxPanX = (canvasSize.width * (newScale - 1f)) / 2f
+        val maxPanY = (canvasSize.height * (newScale - 1f)) / 2f
+        zoomScale = newScale
+        panOffset = Offset(
+            ((0.5f - cropX - cropW / 2f) * dw * newScale).coerceIn(-maxPanX, maxPanX),
+            ((0.5f - cropY - cropH / 2f) * dh * newScale).coerceIn(-maxPanY, maxPanY)
+        )
+    }
+
     // This transform detector sits on the parent Box; the overlay below consumes the moves of a
     // handle drag, and a transform detector that sees consumed changes stops, so dragging a handle
     // does not also pan or zoom.
@@ -498,6 +520,14 @@
                     Text("Reset", color = Color.White, fontSize = 10.sp)
                 }
             }
+            // Kept last in the row so it stays in place when the view-reset button appears.
+            Spacer(modifier = Modifier.width(6.dp))
+            IconButton(
+                onClick = { focusOnCrop() },
+                modifier = Modifier.size(28.dp).clip(CircleShape).background(Color(0xCC000000))
+            ) {
+                Text("Fit", color = Color.White, fontSize = 10.sp)
+            }
         }
     }
 }
